Following someone from the recommended users list only marks that row as followed. The feed of followed content stays out of sight until something refreshes the screen, so a new user follows several people and sees nothing come of it.

The feed should appear by itself once everyone recommended has been followed, or when the user comes back to the screen after following somebody. Until then the list should stay put, so that more people can be followed. If those followed have posted nothing, users still left to follow should remain on offer. A failed load should be tried again on the next return.

The recommendation list exists to give an empty feed some content, but at present it stops one step short. When a follow request succeeds, the callback shows a toast, sets is_follow on the row at the tapped position and calls notifyItemChanged for that position. Nothing in that callback asks for the feed, so the recommendation list stays where it is. The way back to page 1 is onRefresh, which somebody has to call.

The simplest fix is to call onRefresh inside the success callback. I reject it because the list would be replaced by the feed after the first follow, while the user is probably still choosing among the others. The feed should load at a moment when nothing is interrupted. Two such moments are clear: every row is already followed, or the user has left the screen and come back.

For the second moment I use onResume, because it is the standard Fragment callback for returning. It must not cause a request on every resume, so the fragment has to remember that follows have happened which the feed does not reflect yet. On a normal resume with no such follows, onResume returns without sending anything.

A single boolean would nearly do, but it handles overlap badly. If one more follow succeeds while page 1 is loading, clearing the boolean on the result forgets that follow. I therefore keep the ids in mPendingFollowUids and copy them to mRequestedFollowUids when page 1 is requested. A successful first page removes only the copied ids. A failed one removes nothing, so the next resume tries again.

The copy also prevents duplicate requests. If the pending ids equal the requested ids, a load for exactly those follows is already running, and loadFeedAfterFollow returns. The code 4 branch clears the copy for any result, successful or not, so a failure cannot block later attempts. One imprecision remains: if two first-page requests overlap, the earlier result settles the ids copied for the later one. The later result still updates the screen when it arrives, so I accept that.

Take a recommendation list with users 11, 12 and 13, where the user follows 11, opens another screen and returns. Under the present lines, row 11 is marked, no feed request goes out, and the list is still showing. Under the new lines, the pending set holds "11" and the requested set is empty, so onResume sends page 1. If the result has items, the feed is shown and the pending set becomes empty.

If the user instead follows 11, 12 and 13 without leaving, the first two successes only mark their rows, because unfollowed rows remain. The third success finds is_follow true on every row and loads page 1 at once. Today that third success marks the row and the user is left with a list that has nobody left to follow.

An empty first page needs more thought. At present it always sends the code 2 request, and that is right for a first load or a manual refresh. After an automatic load it would be unpleasant: if 11 has posted nothing, returning to the screen would fetch a new list while the user is still working through 12 and 13. I want to keep the current rows in that case, and the successful empty result still counts as an answer, so the next return does not ask again.

Keeping the rows is only sensible under certain conditions. The load must have been started by follows, which mFollowReload records, and at least one row must still be unfollowed. I also require the feed adapter to be empty, because older feed items may be the ones on screen. In every other case the code 2 request goes out as before. onRefresh resets mFollowReload, so an explicit refresh still fetches recommendations when page 1 is empty.

Automatic loading makes an existing weakness in the callback matter more. The callback uses the position captured at the tap, yet the list can be replaced before the follow request returns. In that case is_follow lands on whichever user now occupies that position. I capture the user id at the tap instead and look the row up by user_id when the result arrives. If the user is no longer in the list, no row is marked, but the follow still counts as pending.

The branch that shows the feed hides the recommendation list and tvRecommend but leaves emptyView alone. A follow can succeed after the empty view has appeared, and the next return may then bring a non-empty page. The feed would become visible together with the empty view, so that branch has to hide emptyView too. This also helps a manual refresh that finds content after an empty screen.

For callers nothing changes in form. HomeInformationFragment constructs FollowFragment without arguments and checks for its type, and both still work. onRefresh keeps its signature and still resets mCurrentPage to 1 before calling initData. What a caller may notice is that the fragment can now request page 1 by itself after follows. Whether switching tabs triggers onResume depends on how the parent hosts its fragments, and that still has to be checked. Returning from another activity should trigger it in any case.

Some alternatives go further than the need. Inserting a followed user's items into the feed directly would require data that the follow callback does not use here. A delay after the last tap would be a guess about when the user has finished. Reloading on every resume would be simpler still, but it would send the user back to page 1 of a feed they have already scrolled, without any follow to justify it.

Tests should use a fake for the requests and count them. Resuming without follows sends nothing, and following one of three users sends nothing until the resume, which sends exactly one page 1 request. Following the third of three sends it immediately. A failed load is repeated on the next resume, while an empty successful one is not, and it sends no code 2 request as long as unfollowed rows remain. One more case should replace the list before a follow result arrives and check that no other user's row is marked.

@@ -5,7 +5,9 @@
  * load-more and one viewEvents observer that routes results by request code. A code 4 result fills
  * or extends the feed, or on an empty first page sends a code 2 request whose result shows either
  * the recommendation list or the empty view. Follow taps go through CommonViewModel's repository
- * and update only the tapped row.
+ * and update only the tapped user's row; the feed is then loaded once every listed user is
+ * followed or when the screen is resumed. If that load finds nothing, the list stays as long as
+ * it still has users to follow.
  */
 package com.cyvitix.home.ui
 
@@ -46,6 +48,24 @@
     private var mCommonViewModel: CommonViewModel? = null
     private val mList = ArrayList<OriginalEntity>()
 
+    /**
+     * Ids of users followed from the recommendation list since the feed was last loaded. An id
+     * leaves the set when a first page requested after that follow arrives successfully, so a
+     * failed load is tried again on the next resume.
+     */
+    private val mPendingFollowUids = HashSet<String>()
+
+    /**
+     * Copy of mPendingFollowUids taken when the first page is requested and cleared by its
+     * result. Follows that succeed in between are not in it and therefore stay pending.
+     */
+    private val mRequestedFollowUids = HashSet<String>()
+
+    /**
+     * True while a first page is loading because of new follows rather than a call to onRefresh.
+     */
+    private var mFollowReload = false
+
 
     override fun initView() {
         mHomeViewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
@@ -68,7 +88,7 @@
 
     /**
      * Sends the feed request for the current page, e.g. {"page": 3} when mCurrentPage is 3; the
-     * first load, onRefresh and load-more all go through here.
+     * first load, onRefresh, load-more and the reload after new follows all go through here.
      */
     override fun initData() {
         mHomeViewModel?.apply {
@@ -108,17 +128,15 @@
             }
             mCommonViewModel?.getBaseRepository()?.apply {
                 val hashMap = HashMap<String, Any>()
-                hashMap["follow_uid"] = "${mRecommendAdapter?.data?.get(position)?.user_id}"
+                // The id is read at the tap, because the list may have been replaced by the time
+                // the result arrives.
+                val uid = "${mRecommendAdapter?.data?.get(position)?.user_id}"
+                hashMap["follow_uid"] = uid
                 getUserFollow(hashMap, object : RequestResultInterface {
                     override fun requestResult(mutableEntity: MutableEntity) {
                         if (mutableEntity.isSuccess) {
                             ToastUtil.showMessage("关注成功")
-                            // On success only the row's is_follow flag is set locally and that one
-                            // position redrawn, without reloading the recommendations.
-                            mRecommendAdapter?.data?.get(position)?.apply {
-                                is_follow = true
-                            }
-                            mRecommendAdapter?.notifyItemChanged(position)
+                            onRecommendFollowed(uid)
                         } else {
                             ToastUtil.showMessage(mutableEntity.msg)
                         }
@@ -136,17 +154,28 @@
                     if (!it.isSuccess && mCurrentPage > 1) {
                         mCurrentPage--
                     }
-                    // Traced: an empty page 1 sends code 2, an empty page 3 ends load-more, and
-                    // any non-empty page shows the feed and hides the recommendation views.
+                    val followReload = mFollowReload
+                    mFollowReload = false
+                    // Only a successful first page settles the follows it was requested with.
+                    if (it.isSuccess && mCurrentPage == 1) {
+                        mPendingFollowUids.removeAll(mRequestedFollowUids)
+                    }
+                    mRequestedFollowUids.clear()
+                    // Traced: an empty page 1 sends code 2 unless the current recommendations are
+                    // kept, an empty page 3 ends load-more, and any non-empty page shows the feed
+                    // and hides the recommendation views and the empty view.
                     if (it.isSuccess) {
                         val data = it.result as? List<OriginalEntity>
                         if (data.isNullOrEmpty()) {
-                            // No followed content on the first page: fall back to recommended users
+                            // No followed content on the first page: fall back to recommended
+                            // users, or stay on the ones the user is still choosing from
                             if (mCurrentPage == 1) {
-                                mHomeViewModel?.sendRequest(
-                                    2,
-                                    HashMap<String, Any>()
-                                )
+                                if (!followReload || !canKeepRecommendations()) {
+                                    mHomeViewModel?.sendRequest(
+                                        2,
+                                        HashMap<String, Any>()
+                                    )
+                                }
                             } else {
                                 mHomeInformationAdapter.loadMoreModule.loadMoreEnd()
                             }
@@ -154,6 +183,7 @@
                             mVBinding.apply {
                                 recommendRecycler.setGone(true)
                                 followRecycler.setVisible(true)
+                                emptyView.setGone(true)
                                 tvRecommend.setGone(true)
                             }
                             // Page 1 replaces the feed, which is how onRefresh drops old items;
@@ -200,9 +230,63 @@
      * 描   述：刷新数据
      */
     fun onRefresh() {
+        mFollowReload = false
+        loadFirstPage()
+    }
+
+    /**
+     * Coming back to the screen is the moment to show the feed of users followed before leaving;
+     * without such follows no request is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadFeedAfterFollow()
+    }
+
+    private fun loadFirstPage() {
+        mRequestedFollowUids.clear()
+        mRequestedFollowUids.addAll(mPendingFollowUids)
         // Going back to page 1 makes the next code 4 result replace the feed instead of appending
         // to it.
         mCurrentPage = 1
         initData()
     }
+
+    /**
+     * Loads the first page if there are follows the feed does not reflect yet and no request for
+     * exactly these follows is already running.
+     */
+    private fun loadFeedAfterFollow() {
+        if (mPendingFollowUids.isEmpty() || mPendingFollowUids == mRequestedFollowUids) {
+            return
+        }
+        mFollowReload = true
+        loadFirstPage()
+    }
+
+    /**
+     * Marks the user's row as followed, if it is still listed, and redraws only that row. The
+     * list stays in place until nobody in it is left to follow; then the feed is loaded.
+     */
+    private fun onRecommendFollowed(uid: String) {
+        mPendingFollowUids.add(uid)
+        val rows = mRecommendAdapter?.data ?: return
+        val position = rows.indexOfFirst { "${it.user_id}" == uid }
+        if (position >= 0) {
+            rows[position].is_follow = true
+            mRecommendAdapter?.notifyItemChanged(position)
+        }
+        if (rows.all { it.is_follow == true }) {
+            loadFeedAfterFollow()
+        }
+    }
+
+    /**
+     * The current recommendations are worth keeping while the feed has no items to show and at
+     * least one listed user is not followed yet.
+     */
+    private fun canKeepRecommendations(): Boolean {
+        val rows = mRecommendAdapter?.data ?: return false
+        return mHomeInformationAdapter.data.isEmpty() && rows.any { it.is_follow != true }
+    }
 }
